A bottom navigation item without its own selected icon shows the same untinted icon whether it is selected or not, so only the title marks the selection. Selecting such an item should also colour its icon with the configured selected colour, making the active tab easier to spot.

`setSelectedItem` clears the image's `colorFilter`, then sets a drawable and finally the title colour. When `isSelected` is true and `selectedIcon` is null, the `let` is skipped and the normal drawable stays in place with no filter. The icon therefore looks identical in both states, although `selectedColor` is already at hand and is applied to the title a few lines later.

I want to use that same colour as a tint in exactly this case. Requiring a second drawable for every item would also work, but it pushes duplicate assets onto layouts that only need a different colour. Tinting every selected icon would be wrong, because a supplied `selectedIcon` presumably already has its intended colours. The choice between drawable and tint fits in a small private helper, so `setSelectedItem` still reads as a plain switch between two states.

Take an item with no `selectedIcon` and a `selectedColor` of `0xFF1976D2`. Today `setSelectedItem(true)` gives a blue title and an untinted icon; afterwards the icon gets a blue colour filter as well. With a `selectedIcon` present, the call still shows that drawable without a filter. A colour that was not set reads as 0, and a filter with a fully transparent colour has no use, so in that case I leave the icon untinted. Deselecting needs no extra work, since the filter is reset at the top of every call before the icon is chosen. Repeated selection is safe for the same reason.

The visible consequence is that a multicoloured icon without a selected variant becomes a flat silhouette when an opaque selected colour is applied; supplying a selected icon avoids that. The bottom navigation menu looks up its `actionMenu` and `actionTransfer` items as this class, and the signature it can call does not change. Tests should pin down the tint without a selected icon, its absence with one or with a colour of 0, and its removal on deselection.

@@ -76,9 +76,7 @@
     fun setSelectedItem(isSelected: Boolean) {
         binding.imageView.colorFilter = null // reset the colorFilter before changing the icon and the text color
         if (isSelected) {
-            // With no selected icon the current drawable is left in place, so the item keeps its
-            // normal icon.
-            selectedIcon?.let { binding.imageView.setImageDrawable(it) }
+            showSelectedIcon()
         } else {
             icon?.let { binding.imageView.setImageDrawable(it) }
         }
@@ -86,4 +84,18 @@
         // state.
         binding.textView.setTextColor(if (isSelected) selectedColor else normalColor)
     }
+
+    /**
+     * Shows the selected icon. An item without one keeps its current drawable, tinted with the
+     * selected colour, so that the icon marks the selection as well as the title does.
+     */
+    private fun showSelectedIcon() {
+        val drawable = selectedIcon
+        if (drawable != null) {
+            binding.imageView.setImageDrawable(drawable)
+        } else if (selectedColor != 0) {
+            // 0 means that no selected colour was set, and the icon then stays untinted.
+            binding.imageView.setColorFilter(selectedColor)
+        }
+    }
 }
